Opening a file connection fails with message 80007 for some URLs whose file is really there. A path with an unescaped space or bracket, a path with a bare percent sign as in `file:/tmp/100%.txt`, and the `file://localhost/...` spelling are all refused as if the file were missing. `java.net.URL` takes every one of them without complaint, so the message misleads.

These URLs should open the file they name. URLs that open today must behave as they do now, and `getURL` and the JNDI reference must keep the URL as given. Remote hosts, relative paths, queries and fragments stay refused with 80007.

The weakness sits in how `open` decides whether the file exists. It calls `mURL.toURI()`, hands the result to `new File(URI)` and asks `exists()`. Both conversions are stricter than `java.net.URL`, which is how the address got into the object. Whatever they throw lands in one catch block and becomes 80007 carrying the URL, the same message a missing file gets.

Three kinds of URL fall into that gap although they plainly name a local file. The first has a character that a URI path may not hold raw, such as a space, a square bracket or a brace. The second has a percent sign that starts no escape. The third gives `localhost` as the host: `toURI` accepts it, but `File` refuses any URI with an authority component.

Take `file:/tmp/my file.txt` with that file on disk. Today `toURI` throws `URISyntaxException` at the space, so `exists()` is never reached and the caller gets 80007. With the change, `open` works from `file:/tmp/my%20file.txt`, `File` decodes that to `/tmp/my file.txt`, the check passes and the connection is made.

Take `file:/tmp/100%.txt` as a second case. Today the percent sign followed by `.t` is a malformed escape and ends the same way. With the change the path becomes `/tmp/100%25.txt`, which decodes to the real name. `file://localhost/tmp/a.txt` becomes `file:/tmp/a.txt`.

The smallest idea is to check existence with `new File(mURL.getPath())` and leave the rest alone. That breaks URLs that work now: `file:/tmp/my%20file.txt` would look for a name with a literal `%20` in it. Any solution has to respect escapes that are already there.

The next idea is the multi-argument `URI` constructor, which quotes illegal characters itself. It also quotes every percent sign, so a path mixing a proper `%20` with a raw space would have its escape doubled to `%2520`. Decoding first with `URLDecoder` is no better, since it turns a plus sign into a space, and a plus is an ordinary character in a file name. So I escape the path myself, character by character, leaving valid escapes untouched.

The set of characters that stay raw has to match what `URI` accepts in a path, otherwise I either leave something that still throws or rewrite something that was fine. That means ASCII letters and digits, the punctuation `URI` permits there, and any non-ASCII character that is neither a space character nor an ISO control. Everything else goes out as UTF-8 bytes in percent form, which is the charset `URI` uses when `File` asks it for the decoded path.

For the hex digits I compare against an explicit list and not `Character.digit`, because that method also accepts full-width digits, which `URI` does not treat as part of an escape. An escape cut short at the end of the path, such as a trailing `%2`, counts as a bare percent sign. A name like `50%ab.txt` stays ambiguous: `%ab` is a valid escape and is read as one, just as it is today.

The existence check and the connection must use the same URL. If only the check used the repaired form, a bare percent sign would pass `exists()` and probably fail again in the platform's file handler, which decodes the path too. So `open` takes the repaired URL once and uses it for both calls. The exception still carries `mURL`, because the configured text is what someone has to go and fix.

I want no drift for URLs that already work. When the authority is absent or empty and the escaped path equals the original, I return `mURL` itself, so `toURI` and `openConnection` run on the same object as before. Only a URL that needed repair gets a new one. In that case the `java.net.URLConnection` behind the interaction reports the escaped URL as its own, which is the one side effect a caller could notice, and only for URLs that could not be opened before.

Some refusals are deliberate and have to survive. A non-file URL, a path not starting with a slash such as `file:x`, and an authority other than `localhost` are passed through unchanged, so `File` or `toURI` rejects them as now. Comparing the whole authority and not just the host means a user name or port beside `localhost` is refused as well. One corner also remains refused: after `localhost`, a path beginning with exactly two slashes turns its first segment into an authority once the host is dropped.

Queries and fragments tempt me, since dropping them would let `file:/tmp/a.txt#top` open. But an unescaped `?` or `#` may equally belong to the file name, and cutting the path there could quietly open a different file: `file:/tmp/C#.txt` would go for `/tmp/C`. An error is better than the wrong content, so both remain 80007 and the class comment says so.

The constructors need nothing, because `URL` already accepts these spellings. `getReference` writes `mURL.toExternalForm()`, and I keep it on the URL as given so that what is stored in JNDI does not change; a short comment there stops someone from switching it later. `URLProviderFactory` builds this class from a name and a URL, and its call is unaffected because no public signature changes.

Tests should create temporary files with a space, a bracket and a bare percent sign in the name, open each through a raw URL, and read the content back. One path should mix `%20` with a raw space, and one should contain a plus sign, to pin down the decoding. A `localhost` URL should open. An escaped URL should keep working, and `getURL` should still equal the URL passed in. On the refusing side, a missing file with a space in its name, `file:x`, another host, a query and a fragment should each still give 80007.

@@ -1,6 +1,7 @@
 /*
- * A file: URL handled as a named, pooled connection. open checks that the file exists and connects
- * a java.net.URLConnection. getInteraction wraps that connection for reading, close closes its
+ * A file: URL handled as a named, pooled connection. open escapes what the URL's path left
+ * unescaped, checks that the file exists and connects a java.net.URLConnection.
+ * getInteraction wraps that connection for reading, close closes its
  * input stream and forgets it, and release closes if needed and hands this object back to its pool
  * under its name. An instance is built from a URL or from an XML fragment whose first element
  * carries a url attribute, and getReference writes that attribute back for JNDI. Whether mConn is
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 import javax.naming.NamingException;
@@ -30,8 +32,23 @@
 /**
  * A pooled connection to a local file. A file connection takes no proxy (message 80008) and no
  * authentication; its description is &lt;urlconnection url="file:..."/&gt;.
+ * <p>
+ * The path may hold characters that should have been escaped, such as a space or a percent sign
+ * that starts no escape, and the host may be localhost. A valid escape is always read as one.
+ * Another host, a relative path, a query or a fragment is refused when the connection opens
+ * (message 80007); a ? or # that belongs to the file name has to be escaped.
  */
 public class FileURLConnection implements URLConnection, Referenceable {
+
+    /**
+     * The only authority, besides an empty one, that names this machine.
+     */
+    private static final String LOCAL_AUTHORITY = "localhost";
+    /**
+     * The punctuation that java.net.URI accepts unescaped in a path.
+     */
+    private static final String PATH_PUNCTUATION = "/-_.!~*'():@&=+$,;";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private String mName;
     private URL mURL;
@@ -67,6 +84,9 @@
         return mName;
     }
 
+    /**
+     * The URL as it was given, even when open has to connect through an escaped form of it.
+     */
     public URL getURL() {
         return mURL;
     }
@@ -94,16 +114,70 @@
         if (mProxy != null)
             throw new ConnectionException(HttpURLConnection.BUNDLE, "80008");
         try {
+            // The check and the connection use the same URL, so both mean the same file.
+            URL url = localURL();
             // A non-file or opaque URL such as file:x makes toURI or new File(URI) throw; those
-            // failures, a missing file and connect errors all end as 80007 carrying the URL.
-            if (!new File(mURL.toURI()).exists())
+            // failures, a missing file and connect errors all end as 80007 carrying the URL as
+            // it was given.
+            if (!new File(url.toURI()).exists())
                 throw new ConnectionException(HttpURLConnection.BUNDLE, "80007", new Object[] { mURL });
-            java.net.URLConnection conn = mURL.openConnection();
+            java.net.URLConnection conn = url.openConnection();
             conn.connect();
             mConn = conn;
         } catch (IOException | URISyntaxException | IllegalArgumentException e) {
             throw new ConnectionException(HttpURLConnection.BUNDLE, "80007", new Object[] { mURL });
         }
+    }
+
+    /**
+     * The URL to open: mURL itself when it needs no repair, otherwise one without the localhost
+     * authority and with its path escaped. A URL that names no local file by an absolute path
+     * alone is returned as it is, for new File(URI) to refuse.
+     */
+    private URL localURL() throws IOException {
+        String authority = mURL.getAuthority();
+        boolean noAuthority = authority == null || authority.isEmpty();
+        if (!"file".equalsIgnoreCase(mURL.getProtocol())
+            || !noAuthority && !LOCAL_AUTHORITY.equalsIgnoreCase(authority)
+            || !mURL.getPath().startsWith("/")
+            || mURL.getQuery() != null || mURL.getRef() != null)
+            return mURL;
+        String path = escapePath(mURL.getPath());
+        if (noAuthority && path.equals(mURL.getPath()))
+            return mURL;
+        return new URL("file", "", path);
+    }
+
+    /**
+     * Escapes, as UTF-8, each character that java.net.URI refuses in a path. Valid escapes are
+     * kept; any other percent sign becomes %25.
+     */
+    private static String escapePath(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '%' ? isEscape(path, i) : isPathChar(c)) {
+                sb.append(c);
+                continue;
+            }
+            for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8))
+                sb.append(String.format("%%%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEscape(String path, int percent) {
+        return percent + 2 < path.length()
+            && HEX_DIGITS.indexOf(path.charAt(percent + 1)) >= 0
+            && HEX_DIGITS.indexOf(path.charAt(percent + 2)) >= 0;
+    }
+
+    private static boolean isPathChar(char c) {
+        if (c < 0x80)
+            return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                || PATH_PUNCTUATION.indexOf(c) >= 0;
+        // Beyond ASCII java.net.URI refuses only spaces and control characters.
+        return !Character.isSpaceChar(c) && !Character.isISOControl(c);
     }
 
     public Object getInteraction() throws ConnectionException {
@@ -140,6 +214,7 @@
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             DocumentFragment frag = doc.createDocumentFragment();
             Element elem = doc.createElement(HttpURLConnection.ELEM_CONNECTION);
+            // The URL is written as it was given, not in the escaped form that open may use.
             // Only the url attribute is written, so the proxy and the pool are not carried in the
             // reference.
             elem.setAttribute("url", mURL.toExternalForm());
